The O2O homework tip dialog can be closed three ways: the "I see" button, the back key, or a touch outside it, since it is deliberately cancelable. Only the button records that the tip was seen. A user who closes it with back or an outside touch has not acknowledged it, so the tip keeps coming back. Closing the dialog by cancelling should count as having seen the tip, exactly as the button does. Dismissals the user did not cause, such as the fragment being destroyed on a configuration change, should still record nothing.

The dialog has one button. In `handleButtonClick`, a click whose id is `btn_i_see` calls `LocalDataManager.setO2OHomeworkTipsDialogStatus()` and then `fragment.dismiss()`. That is the only place in the class that writes the status. Yet `createDialog` makes the dialog closable in two other ways: `setCanceledOnTouchOutside(true)` and `fragment.setCancelable(true)`. Its own comment says these allow the outside-touch cancel and the back key. Neither path touches `LocalDataManager`, so closing the tip that way leaves the status unrecorded.

The tip is opened by `HelpTipsDialog3.getInstance().show(...)` from the web-view fragment. That caller, or something around it, probably reads the stored status to decide whether to show the tip again. If so, the current behaviour shows it every time for anyone who closes it with back or an outside touch. Both gestures are ordinary ways to say "got it", so this is a real gap in what the class exists to do: record that the tip has been seen.

Here is what a back-key press does today. The dialog is cancelled and `DialogFragment` receives `onCancel` with its dialog. The fragment does not override that method, so the framework default runs, the fragment is dismissed, and `setO2OHomeworkTipsDialogStatus` is never called. After the fix, the same press goes through an `onCancel` override in this class. That override runs the framework's `onCancel` first and then writes the status once.

Three hooks are possible. The first is to set an `OnCancelListener` on the dialog inside `createDialog`. That is probably futile, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog `onCreateDialog` returns, and those would replace mine. The second is to override `onDismiss`. That fires too broadly. It follows the button's `dismiss()`, which would record the status twice. It also follows any teardown dismissal, such as the dialog being closed while the fragment is destroyed on rotation, which would mark the tip as seen when the user did nothing. The third is `onCancel`, which fires only for cancellation: back key, outside touch, or an explicit `cancel()`. That matches the task, so I use it.

Next is how to shape the override. Every other lifecycle method in this class that does real work follows the same pattern. It builds a `JoinPoint` from a static `StaticPart`, puts the fragment, the argument and the point into an `Object[]`, passes a closure to `SafeAspectJ.aspectOf().aroundJoinPoint`, and leaves the actual work to a static body method. I want `onCancel` to go through the same advice, so that writing the status gets the same treatment as writing it from a click.

The existing closures live in their own files, but I keep this change inside the class. So the cancel closure becomes a private static nested class that extends `org.aspectj.runtime.internal.AroundClosure`. AspectJ's runtime is already a dependency here, because `Factory` and `JoinPoint` come from it. The closure's `run` reads `this.state`, casts index 0 to the fragment, index 1 to the `DialogInterface` and index 2 to the `JoinPoint`, then calls the static body and returns null. This mirrors how the click and attach closures read their state.

The args array in the override must keep the order fragment, dialog interface, join point, and `linkClosureAndJoinPoint` gets the same 69648 flag the other methods pass. A static body cannot call `super.onCancel`, so I add a private `superOnCancel` helper next to `superOnAttach` and `superOnDestroy`. The body calls that helper first and then records the status. This matches the super-first order of `attachContext` and `dismissDialog`.

A few supporting changes follow. The override needs a new `cancelJoinPoint` field, and `initJoinPoints` has to fill it with a `makeSJP` for `onCancel`. The signature is public (modifier "1"), one `android.content.DialogInterface` parameter named `dialogInterface`, and a `void` return. I name the parameter `dialogInterface` and not `dialog` so it does not shadow the `dialog` field. The field javadoc currently speaks of "the four wrapped lifecycle methods", which would become false, so it changes to five. The comment beside `setCancelable(true)` in `createDialog` gains a note that either cancel path now records the tip status. The class needs imports for `android.content.DialogInterface` and `AroundClosure`.

Edge cases. The button path stays single-recording, because `dismiss()` does not route through the cancel listener: one click still means one status write and one dismissal. The `onDestroy` path calls `dialog.dismiss()` in `dismissDialog`, which is also not a cancel. A rotation therefore still records nothing, the outcome the task requires. Calling `cancel()` on a dialog that is already dismissed does not fire the cancel listener again, so there is no double write from a quick back press after the button.

If the advice swallows or rethrows an exception, the behaviour matches the other wrapped methods. The `catch (Throwable)` plus `rethrow` in the override keeps the pattern exact. I do not touch `handleButtonClick` or its ordering of write-then-dismiss.

Now the two user paths with concrete values. Suppose the user taps outside the dialog. Today the flow is cancel, then framework `onCancel`, then dismissal, and `LocalDataManager` sees zero calls. After the fix the flow is cancel, then the overridden `onCancel`, the advice, `recordCancel`, `superOnCancel`, and one call to `setO2OHomeworkTipsDialogStatus`. Suppose instead the user taps `btn_i_see`. Both before and after, `handleButtonClick` makes exactly one call and then `dismiss()`, and `onCancel` is not invoked.

A test, probably a Robolectric one, should show the fragment and then cancel its dialog. It should do that once via a simulated back press and once via `getDialog().cancel()`, and assert that the status was recorded each time. A second test should click `btn_i_see` and verify the status is written exactly once. A third should destroy the fragment without any user action, for example by recreating the host activity, and assert that nothing is recorded. That last test keeps anyone from later moving the write into `onDismiss`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,19 +33,21 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @SuppressLint("ValidFragment")
 public class HelpTipsDialog3 extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static signature descriptions for the four wrapped lifecycle methods; the static initializer
+     * Static signature descriptions for the five wrapped lifecycle methods; the static initializer
      * fills them before any instance can call Factory.makeJP with them.
      */
     private static JoinPoint.StaticPart attachJoinPoint = null;
     private static JoinPoint.StaticPart createDialogJoinPoint = null;
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private static JoinPoint.StaticPart destroyJoinPoint = null;
+    private static JoinPoint.StaticPart cancelJoinPoint = null;
 
     /**
      * Set in attachContext; createDialog reads it, so it stays null until the fragment is
@@ -78,6 +81,9 @@
         destroyJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onDestroy", "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog3", "",
                 "", "", "void"), 114);
+        cancelJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onCancel", "com.Vellavio.mobile.homework.middle.view.HelpTipsDialog3",
+                "android.content.DialogInterface", "dialogInterface", "", "void"), 124);
     }
 
     /**
@@ -144,6 +150,19 @@
             // The destroy args array has no method argument, so the join point sits at index 1,
             // where the destroy closure expects it.
             aspect.aroundJoinPoint(new HelpTipsDialog3DestroyClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        try {
+            JoinPoint point = Factory.makeJP(cancelJoinPoint, this, this, dialogInterface);
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            // Same order as the other wrapped methods: fragment, argument, join point.
+            Object[] args = {this, dialogInterface, point};
+            aspect.aroundJoinPoint(new CancelClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -171,7 +190,7 @@
         fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fragment.dialog.setCanceledOnTouchOutside(true);
         // Makes the fragment itself cancelable by the back key, alongside the dialog's
-        // outside-touch cancel above.
+        // outside-touch cancel above. Either cancel records the tip status through onCancel.
         fragment.setCancelable(true);
         fragment.dialog.setContentView(fragment.dialogView);
         Window dialogWindow = fragment.dialog.getWindow();
@@ -219,6 +238,14 @@
         }
     }
 
+    static final void recordCancel(HelpTipsDialog3 fragment, DialogInterface dialogInterface, JoinPoint point) {
+        // A cancel by the back key or an outside touch closes the tip just as the button does, so
+        // the status is recorded here as well. A plain dismiss, such as the one in dismissDialog
+        // or after the button, does not pass through here.
+        fragment.superOnCancel(dialogInterface);
+        LocalDataManager.setO2OHomeworkTipsDialogStatus();
+    }
+
     /**
      * This and the following three overrides call super first and then report the event to the
      * SensorsData auto-track helper.
@@ -270,4 +297,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the static recordCancel access to super.onCancel.
+     */
+    private void superOnCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+    }
+
+    /**
+     * Runs recordCancel with the state packed by onCancel: fragment, dialog interface, join point.
+     */
+    private static class CancelClosure extends AroundClosure {
+
+        CancelClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            HelpTipsDialog3.recordCancel((HelpTipsDialog3) state[0], (DialogInterface) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
 }
